The group-buy test only checks the group price from the creator's side. The second user joins by number and the test stops there. Nothing checks that a joined member's order sheet also refuses vouchers, also shows the group price, and also charges that price. A regression that gave group terms only to the creator would pass unnoticed. Add a case where the joiner actually orders after joining, and check the sheet, the delivery slot and the charged balance.

The create-group and join-by-number steps should not be copied a second time.

The single test, createShareOrderAndJoinAGroup, covers the creator's side in full. It opens a group on 宫保鸡丁, reads the number and member count, and tries sharing. It then opens the order sheet and checks "团单不支持代金券" and "￥12.0元". It pays and ends with a balance of 88.0. The second user gets much less. The user is created with OrderTest.newUser(backend, "13922223333", 0) and types the number. The test then asserts the "加入频道" label, the "成功加入" toast, the group number and the count of two members, and nothing more. Whether a joined member really buys at the group price is never exercised. That is the point of joining, and so it is a gap.

The new case is a second test, joinerOrdersAtTheGroupPrice. It creates a group as user 1 at Wednesday 10:10, logs in a fresh user, and joins by the real number. It then opens the sheet on the joining page and checks the same two texts as the creator's sheet. It confirms with the same PIN and waits for the button to read "正在派送(11:00-11:30)". Last it asserts the joiner's balance and that the group still has two members. I keep it a separate test rather than extending the existing one. A failure in the joiner's order then reads as its own problem, and the long scenario does not grow further.

The joiner needs money. The existing test passes 0 as the last argument to newUser. The creator ends at 88.0 after a 12.0 order, which suggests logins start at 100. So the last argument of newUser is probably the starting balance, and the new test passes 100. With 100, a 12.0 group-price order should leave 88.0, the same figure the creator's check uses. If the joiner were charged a non-group price, or a delivery fee were added, the balance would differ from 88.0 and the test would catch it. I look the balance up with backend.server.user("13922223333") instead of lastOrder. lastOrder takes a user id, and I don't know which id newUser assigns.

Writing the join flow twice would copy several fiddly lines. These are the main-menu button, the popup button, the keypad, and the peek-then-get dance on the started intent, which has its own explanatory comment. I pull these into two small private helpers. openKeypad(main) clicks imb_main_add_group and then btn_main_add_group, and returns the keypad popup. startedPage(main) waits until peekNextStartedActivity is non-null and opens getNextStartedActivity through OrderTest.open. The peek comment moves into that helper, where it still describes the line below it. Group creation repeats the same way, so a third helper, createGroup(View), clicks the button, waits for "建团成功" and returns backend.server.groups().get(0). Each test starts with a fresh backend and creates one group, so index 0 is still the created group.

The existing test keeps every assertion it has. Its creation step becomes createGroup(group), with the same click, toast and lookup as before. Its keypad lines become openKeypad(main), and its intent lines become startedPage(main). The unknown-number check with "000000" and "该团购号不存在" stays inline between them, because only that test exercises it. The later group.performClick() for sharing is untouched. After creation the button reads 一键分享微信, and the share popup flow is unchanged.

The helpers call popup, waitToast and Backend.waitUntil exactly as the test body does. That body declares throws Exception, so I declare the same on the helpers rather than guess which of these throw checked exceptions. openKeypad and startedPage don't touch the backend rule, so they can be static. createGroup reads backend.server and stays an instance method.

Some edge cases matter. The joiner's order runs at the same clock as the creator's, set by at(backend, Calendar.WEDNESDAY, 10, 10). The expected slot is therefore the same "正在派送(11:00-11:30)" prefix. The joining page is opened through OrderTest.open, and PAGES is probably where such pages are collected. If so, the existing @After destroys it along with the creator's page, as it already does for the joining page in the first test. The lambda passed to waitUntil captures joining, which is assigned once and so is effectively final.

The new test pins down three things for a member who joined rather than created. The sheet refuses vouchers, it shows ￥12.0元, and paying takes exactly 12.0 from a balance of 100. The member count stays at two after ordering, so an order by a member is not mistaken for a second join.

@@ -53,6 +53,28 @@
         OrderTest.PAGES.clear();
     }
 
+    /** Clicks the group button of a dish page without a group and returns the group the backend created. */
+    private BackendStandIn.Group createGroup(View group) throws Exception {
+        group.performClick();
+        waitToast("建团成功");
+        return backend.server.groups().get(0);
+    }
+
+    /** Opens the group-number keypad from the main menu's add-group button. */
+    private static PopupWindow openKeypad(MainActivity main) throws Exception {
+        main.findViewById(R.id.imb_main_add_group).performClick();
+        in(popup(), R.id.btn_main_add_group).performClick();
+        return popup();
+    }
+
+    /** Waits for the dish page the main menu starts after a valid number and opens it. */
+    private static MenuSecondPageActivity startedPage(MainActivity main) throws Exception {
+        // peek does not consume the started intent, so getNextStartedActivity on the next line
+        // still finds it.
+        Backend.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return OrderTest.open(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void createShareOrderAndJoinAGroup() throws Exception {
         // The test runs at Wednesday 10:10 as set through OrderTest.at, and the order placed later
@@ -64,9 +86,7 @@
         // The group button first creates the group. Afterwards it reads 一键分享微信 (share to WeChat)
         // and shows the share area, and the screen shows the backend's first group number with one
         // member.
-        group.performClick();
-        waitToast("建团成功");
-        BackendStandIn.Group g = backend.server.groups().get(0);
+        BackendStandIn.Group g = createGroup(group);
         assertEquals(g.number, text(page.findViewById(R.id.txt_group_number)));
         assertEquals("当前人数： 1人", text(page.findViewById(R.id.txt_group_now_person_number)));
         assertEquals("一键分享微信", text(group));
@@ -96,18 +116,13 @@
         // Another user joins from the main menu by typing the number; an unknown number gets the stand-in's message.
         Backend.login(OrderTest.newUser(backend, "13922223333", 0));
         MainActivity main = menu();
-        main.findViewById(R.id.imb_main_add_group).performClick();
-        in(popup(), R.id.btn_main_add_group).performClick();
-        PopupWindow keypad = popup();
+        PopupWindow keypad = openKeypad(main);
         // An unknown number gets the toast 该团购号不存在 (group number does not exist). The real number
         // then starts the dish page for joining.
         type(keypad, "000000");
         waitToast("该团购号不存在");
         type(keypad, g.number);
-        // peek does not consume the started intent, so getNextStartedActivity on the next line
-        // still finds it.
-        Backend.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        MenuSecondPageActivity joining = OrderTest.open(shadowOf(main).getNextStartedActivity());
+        MenuSecondPageActivity joining = startedPage(main);
         View join = joining.findViewById(R.id.btn_vegetable_market_item_add_group);
         assertEquals("加入频道", text(join));
         // The joiner's button reads 加入频道 (join). After joining, the screen and the backend both
@@ -118,4 +133,30 @@
         assertEquals(g.number, text(joining.findViewById(R.id.txt_group_number)));
         assertEquals(2, backend.server.group(g.number).members.size());
     }
+
+    @Test
+    public void joinerOrdersAtTheGroupPrice() throws Exception {
+        // Same Wednesday 10:10 as above, so the joiner's order also lands in the 11:00-11:30 slot.
+        at(backend, Calendar.WEDNESDAY, 10, 10);
+        OrderTest.loginInXian("1");
+        BackendStandIn.Group g = createGroup(dishPage("宫保鸡丁").findViewById(R.id.btn_vegetable_market_item_add_group));
+
+        // This joiner starts with 100 so that the group-price order can be paid.
+        Backend.login(OrderTest.newUser(backend, "13922223333", 100));
+        MainActivity main = menu();
+        type(openKeypad(main), g.number);
+        MenuSecondPageActivity joining = startedPage(main);
+        joining.findViewById(R.id.btn_vegetable_market_item_add_group).performClick();
+        waitToast("成功加入");
+
+        // A member who joined gets the creator's terms: no voucher, group price 12.0, balance 88.0.
+        PopupWindow sheet = openSheet(joining);
+        assertEquals("团单不支持代金券", text(in(sheet, R.id.tv_select_voucher)));
+        assertEquals("￥12.0元", text(in(sheet, R.id.txt_no_gg)));
+        confirm(sheet, "123456");
+        Backend.waitUntil(() -> text(joining.findViewById(R.id.btn_save_cart)).startsWith("正在派送(11:00-11:30)"));
+        assertEquals(88.0, backend.server.user("13922223333").money, 0.001);
+        // Ordering is not a second join: the group still counts two members.
+        assertEquals(2, backend.server.group(g.number).members.size());
+    }
 }
